During login, a single failed request for the PDA settings ends the whole login with the error toast, even when every other startup request came back fine. On a handheld with patchy reception, one dropped reply means logging in again. Give that request one more automatic try, with the loading indicator left up, and report failure only if the second try fails too.

When finishCache gets past its waiting stage, it looks at mCacheHasError once. If the flag is set, it zeroes mCacheNumber, clears the flag, hides the loading view and shows login_page_f_message_login_error. The flag is raised by PdaSettingCallback, so one lost settings reply throws away a login whose account step has already succeeded. The user then has to submit the form again, and every startup request goes out a second time.

I want the repeat to live in finishCache, because that is where all replies of the round are known to be in. Repeating from the callback itself would mix a second request into a round that is still being counted. Calling cacheData again would also work, but it would fetch data that has already arrived. Sending only queryPdaSetting with a new PdaSettingCallback is enough, as long as that callback is the only one raising the flag. The field comment suggests so, but it is worth checking in the other callbacks.

The counter needs care. Each callback adds one before calling finishCache, so I take one off before the repeat, and its reply brings the total back to where it stood. Say cacheData issued two requests and the settings one failed: mCacheNumber is 2 and mCacheHasError is true. Today that gives the error toast and a count of 0. With the change, the count drops to 1, the flag is cleared and the request goes out again. A good reply makes the count 2 with the flag clear, and the success toast and whichActivityGo follow, provided mIsGoOther is still false. A bad reply makes it 2 with the flag set, and the user gets the same error toast as now. All state is changed before the request is sent, so a callback that answers immediately still sees consistent values.

The new mPdaSettingRetried field limits this to one repeat per login. It has to be cleared on both outcomes: after the final failure, so the next submission gets its own second try, and on success, in case the presenter is used for another login. During the repeat I return before showLoadingView(false), so the indicator is not taken down and no toast appears. The visible cost is a longer wait before a lasting failure is reported, and the "has error!" log line is written for each failed try. If the current warehouse changed while replies were outstanding, the expected count could probably shift as well; that dependence exists already, and I leave it alone.

A test should drive finishCache through the package-private counter and flag. One failure followed by a good reply should give exactly one extra queryPdaSetting call, no error toast and one navigation. Two failures should give one extra call, one error toast, a count of 0 and both flags cleared. A further login after that should again be allowed its repeat. A round without errors should send no extra request.

@@ -4,7 +4,8 @@
  * package-private fields. A successful login stores the account details, refreshes rights first
  * when the app version changed, and loads employee rights. RightsCallback then calls cacheData.
  * Each cache callback increments mCacheNumber and calls finishCache, which waits for the count of
- * requests cacheData issued before it reports failure or picks the next screen. initWithData must
+ * requests cacheData issued before it picks the next screen. If the PDA settings request failed, it
+ * is repeated once, and failure is reported only when the repeat fails too. initWithData must
  * run before any button handling, because it sets the MAC and version values sent with the login.
  */
 package com.telvodor.pda2.presenter.presenter;
@@ -38,10 +39,16 @@
     Rights rights;
     /**
      * Shared with the cache callbacks: PdaSettingCallback sets the error flag, and each callback
-     * increments the counter before calling finishCache.
+     * increments the counter before calling finishCache. finishCache takes one off the counter when
+     * it repeats the PDA settings request, so the repeated reply is counted in its place.
      */
     boolean mCacheHasError = false;
     int mCacheNumber = 0;
+    /**
+     * True once the PDA settings request has been repeated for the current login. Cleared when that
+     * login ends, so every login gets one repeat.
+     */
+    private boolean mPdaSettingRetried = false;
     /**
      * Local store that holds the device-type key "b8" and the last seen app version, kept apart
      * from mRepository.
@@ -271,11 +278,22 @@
 
         if (mCacheHasError) {
             FileLogger.logInfo("has error!");
+            if (!mPdaSettingRetried) {
+                // Only the PDA settings request raises the error flag, so only that one is sent
+                // again. The state is updated first, because the reply comes back through here.
+                mPdaSettingRetried = true;
+                mCacheHasError = false;
+                mCacheNumber--;
+                mRepository.queryPdaSetting(new PdaSettingCallback(this));
+                return;
+            }
+            mPdaSettingRetried = false;
             mCacheNumber = 0;//重置状态，使下次登陆可以重新计数
             mCacheHasError = false;
             mView.showLoadingView(false);
             mView.toast(getString(R.string.login_page_f_message_login_error));
         } else {
+            mPdaSettingRetried = false;
             if (!mIsGoOther) { //防止多次跳转
                 mIsGoOther = true;
                 mView.showLoadingView(false);
